A reservation cannot follow a match or section whose start time changes. Booking the new time stores a second reservation and leaves the old one and its reminder in place, so the user is also alerted at the wrong hour. Cancelling and then booking again can lose the reservation if the second step fails.

Please let callers of the booking service move an existing reservation, with its reminder, to a new start time in one operation. It should report failure when there is nothing to move or the new time is already reserved. Existing booking, cancelling and lookup must behave as before.

A reservation here is identified by two things together: the id, which is sectionid when that is non-empty and matchId otherwise, and the start time as a string. upload checks hasReserve for that pair before it inserts. That works as long as the start time never moves, but live events do get postponed or brought forward, and nothing in the class treats a changed start time as the same reservation.

Take a section with the id "s1", booked for 20:00 and stored as row 7, so its alarm id is 7 as well. The event slips to 21:00. If the caller runs upload with the new time, hasReserve looks for "s1" at 21:00, finds nothing, and insertReserve writes another row, say 8, with its own alarm. Row 7 is not touched by that path, so the user holds two reservations and gets a reminder at the old hour too.

The other route is to cancel first and book afterwards. The header comment says fetch looks the row id up again and cancels the same alarm, so the pieces exist, but the caller has to join two callbacks. If the booking half fails after the cancelling half succeeds, the reservation is gone. Worse, upload only logs when it catches an exception, so the caller may never learn of it. The order of these steps belongs inside this class.

So I want one public method, reschedule, that takes both ids, the title, the old and new start times, an optional new end time and the usual Callback. The title has to be passed in because the row and the alarm both carry one, and I know of no lookup in this class that returns the stored title. The end time may be null, as it may be for upload.

The order inside the move is what matters most. I insert the new slot first and delete the old one only once the insert has returned an id above -1. A failed insert therefore leaves the old row and its alarm exactly as they were. Deleting first would be slightly shorter, but it would recreate the very loss that makes cancel-then-book unattractive.

There is a second reason to insert first. The row id doubles as the alarm id, and a database may hand out a freed id again. While row 7 still exists, the new row cannot receive 7, so the two alarms stay distinct. I also cancel the old alarm before scheduling the new one. If cancelAlarm happens to match on something coarser than the id, which I have to check in LiveAlarmReceiver, the fresh alarm still survives.

If the delete then removes no row, the user would be left with both slots. In that case I delete the new slot again and report failure. No alarm has been scheduled at that point, so there is nothing else to undo. I test for fewer than one deleted row rather than for exactly one, because a stray duplicate at the old time is better removed than used as a reason to abandon the move.

Two situations are refused before anything is written. If getIdByVidAndStartTime gives -1 for the old time, there is no reservation to move, and quietly creating one would turn a move into a booking. If hasReserve is already true for the new time, a second row for the same slot would break the rule upload keeps. Moving to an unchanged start time falls under this second case and reports onError as well, and the comment says so.

With the new method, the "s1" example runs like this: the lookup at 20:00 gives 7, the check at 21:00 is false, the insert gives 8, and the 20:00 row is deleted. Alarm 7 is cancelled, alarm 8 is scheduled for 21:00, and onSuccess fires once. With a null end time the stored end is 22:30, since 90 * 60000 is 5,400,000 ms. If "s1" already had a 21:00 slot, both rows and their alarms would stay and onError would fire.

The 90-minute default currently sits inline in upload. The move needs the same rule, and two copies could drift apart, so I put it in a small private helper that both use. For upload the value is identical: a given end time is returned as it is, and a null one becomes the start plus ninety minutes. The two stored types, "108" for sections and "109" for matches, become constants for the same reason. Their values stay the same because saved rows depend on them.

Reporting deserves some care. upload has paths that never answer, such as a slot that already exists, where the comment states that the callback is not called. I leave that alone because callers may rely on it. For the new operation, every outcome answers the callback once, missing arguments included. Only a null callback returns after a debug line, since there is nobody to tell.

To guarantee that single answer, the database and alarm work returns a boolean and the callback is invoked after the try block. If onSuccess were called inside the try and threw, the catch would lead on to onError for a move that had worked. One limit remains: an exception halfway through, for instance from scheduling after the old row is gone, is logged and reported as onError without restoring the old row. I accept that, because undoing work while the database itself may be failing is guesswork.

The application registers BookingServiceImpl as the RecordUploader service, so the class must remain constructible without arguments, and I introduce no constructor. RecordUploader is declared elsewhere, so reschedule cannot carry @Override and is reachable only through the concrete type. Callers that obtain the service from the registry probably need a cast until the interface offers the operation. The existing signatures stay as they are.

Tests should pin down the successful move for a section and for a match, checking the stored type, the default end time and that only the new slot remains. They should also cover a missing old slot, an occupied new slot, an unchanged start time and an insert that returns -1, each leaving the old reservation in place with a single onError. A delete that removes nothing should take the new row away again. Finally, upload with a null end time should still store start plus ninety minutes.

@@ -2,7 +2,9 @@
  * Stores live reservations in LiveReserveDao, schedules or cancels a matching LiveAlarmReceiver
  * alarm, and reports whether a reservation exists. Each method keys the reservation by sectionid
  * when it is non-empty and otherwise by matchId. The row id that insertReserve returns becomes the
- * alarm id, and fetch looks that id up again to cancel the same alarm.
+ * alarm id, and fetch looks that id up again to cancel the same alarm. reschedule moves a
+ * reservation to another start time: it stores the new slot, deletes the old one and replaces
+ * the alarm.
  */
 package com.zalnera.androidphone.ui.booking;
 
@@ -19,6 +21,10 @@
 import java.util.Date;
 
 public class BookingServiceImpl implements RecordUploader {
+
+    // Type stored with a reservation; saved rows depend on these values.
+    private static final String TYPE_SECTION = "108";
+    private static final String TYPE_MATCH = "109";
     
     /* 添加预约并设置提醒 */
     @Override
@@ -36,13 +42,7 @@
         }
 
         try {
-            // Example: a playTime of 20:00 gives an end of 21:30, since 90 * 60000 is 5,400,000
-            // ms.
-            if (endTime == null) {
-                // 默认结束时间为开始后90分钟
-                long endTimeMillis = playTime.getTime() + 90 * 60000;
-                endTime = new Date(endTimeMillis);
-            }
+            endTime = endTimeOrDefault(playTime, endTime);
 
             String beginTimeStr = TimeUtil.dateToStrLong(playTime);
             String endTimeStr = null;
@@ -57,7 +57,7 @@
             // and the callback is not called.
             if (!TextUtils.isEmpty(sectionid)) {
                 if (!LiveReserveDao.getInstance(context).hasReserve(sectionid, beginTimeStr)) {
-                    result = dao.insertReserve(sectionid, title, beginTimeStr, endTimeStr, new java.util.Date().getTime(), 0, null, "108");
+                    result = dao.insertReserve(sectionid, title, beginTimeStr, endTimeStr, new java.util.Date().getTime(), 0, null, TYPE_SECTION);
                     if (result > -1) {//插入到数据库成功
                         // The insert's row id is turned into an int through a string and becomes
                         // the alarm id.
@@ -69,7 +69,7 @@
                 }
             } else {
                 if (!LiveReserveDao.getInstance(context).hasReserve(matchId, beginTimeStr)) {
-                    result = dao.insertReserve(matchId, title, beginTimeStr, endTimeStr, new java.util.Date().getTime(), 0, null, "109");
+                    result = dao.insertReserve(matchId, title, beginTimeStr, endTimeStr, new java.util.Date().getTime(), 0, null, TYPE_MATCH);
                     if (result > -1) {//插入到数据库成功
                         LiveAlarmReceiver.scheduleAlarm(context, matchId, title, beginTimeStr, 86, ParseUtil.parseInt("" + result));
                         callback.onSuccess();
@@ -131,6 +131,79 @@
         }
     }
     
+    /* 修改预约时间并更新提醒 */
+    // Moves the reservation at oldPlayTime to newPlayTime. A null newEndTime gets the same default
+    // as in upload. Unless callback is null, it is always called exactly once.
+    public void reschedule(Context context, String matchId, String sectionid, String title,
+            Date oldPlayTime, Date newPlayTime, Date newEndTime, Callback callback) {
+        if (null == callback) {
+            LogUtils.debug("come into SportsBookingService.reschedule; callback is null");
+            return;
+        }
+        if (null == context || null == oldPlayTime || null == newPlayTime
+                || (TextUtils.isEmpty(sectionid) && TextUtils.isEmpty(matchId))) {
+            LogUtils.debug("come into SportsBookingService.reschedule; Params: has params is null");
+            callback.onError(null);
+            return;
+        }
+
+        boolean moved = false;
+        try {
+            moved = moveReserve(context, matchId, sectionid, title, oldPlayTime, newPlayTime, newEndTime);
+        } catch (Exception e) {
+            LogUtils.error("SportSdk do reschedule error:" + e.getMessage());
+        }
+        // Called outside the try, so an exception from onSuccess cannot lead to onError as well.
+        if (moved) {
+            callback.onSuccess();
+        } else {
+            callback.onError(null);
+        }
+    }
+
+    private boolean moveReserve(Context context, String matchId, String sectionid, String title,
+            Date oldPlayTime, Date newPlayTime, Date newEndTime) {
+        boolean isSection = !TextUtils.isEmpty(sectionid);
+        String reserveId = isSection ? sectionid : matchId;
+        String oldTimeStr = TimeUtil.dateToStrLong(oldPlayTime);
+        String newTimeStr = TimeUtil.dateToStrLong(newPlayTime);
+
+        LiveReserveDao dao = LiveReserveDao.getInstance(context);
+        int oldId = dao.getIdByVidAndStartTime(reserveId, oldTimeStr);
+        // Either there is nothing to move or the new slot is taken. An unchanged start time counts
+        // as a taken slot.
+        if (oldId <= -1 || dao.hasReserve(reserveId, newTimeStr)) {
+            return false;
+        }
+
+        // The new slot is stored before the old one is deleted, so a failed insert leaves the old
+        // reservation and its alarm alone.
+        String endTimeStr = TimeUtil.dateToStrLong(endTimeOrDefault(newPlayTime, newEndTime));
+        long newId = dao.insertReserve(reserveId, title, newTimeStr, endTimeStr, new Date().getTime(), 0, null,
+                isSection ? TYPE_SECTION : TYPE_MATCH);
+        if (newId <= -1) {
+            return false;
+        }
+        if (dao.deleteByVidAndStartTime(reserveId, oldTimeStr) < 1) {
+            // The old slot is still there, so take the new one back.
+            dao.deleteByVidAndStartTime(reserveId, newTimeStr);
+            return false;
+        }
+
+        LiveAlarmReceiver.cancelAlarm(context, reserveId, "", null, 86, oldId);
+        LiveAlarmReceiver.scheduleAlarm(context, reserveId, title, newTimeStr, 86, ParseUtil.parseInt("" + newId));
+        return true;
+    }
+
+    private static Date endTimeOrDefault(Date playTime, Date endTime) {
+        if (endTime != null) {
+            return endTime;
+        }
+        // 默认结束时间为开始后90分钟
+        // Example: a playTime of 20:00 gives an end of 21:30, since 90 * 60000 is 5,400,000 ms.
+        return new Date(playTime.getTime() + 90 * 60000);
+    }
+
     /* 是否已预约 */
     @Override
     public boolean isUploaded(Context context, String matchId, String sectionid,
